When a polygon's outline crosses a rectangle, the relation between the two only answers yes or no. Code that needs to know where the outline leaves the rectangle, for instance to continue into the neighbouring area on that side, has to repeat the side tests itself. We want to be able to ask which of the left, right, bottom and top sides the outline meets, and get every such side in one answer, or none if it meets no side. The existing yes/no tests and the points they collect must stay exactly as they are for current callers.

The edge test walks the outline of a point list and tries each edge against the left, right, bottom and top sides of the rectangle. The outcome for each side lands in its own local, a1 to a4, so the code does know which side it is looking at. What comes out is a single boolean, though: as its comment says, the result records whether any side was hit. The name of the side is lost on the way out, and a caller who wants it has no way to get it back.

Two inputs show the loss. Take a rectangle at (0, 0) with width 10 and height 10. A triangle (8, 4), (14, 5), (8, 6) pokes out through the right side only. A triangle (4, -3), (6, -3), (5, 13) runs through the bottom and the top. Under the present lines both give true, and nothing distinguishes them. With the new query the first gives RIGHT_SIDE, which is 2, and the second gives BOTTOM_SIDE | TOP_SIDE, which is 4 | 8, or 12.

The obvious route is to turn the return value of hasEdgeIntersection into a set of sides. I don't want that, because the polyline and quad relators use the nine-argument form and take its result as a boolean. Its stop-early mode also works against the idea: it answers at the first hit, so a set built there would hold one side even when the outline crosses three. Running it with asLittleAsPossible false would visit everything, but that mode exists to fill a PointBuffer, and I would have to hand the line routines either a null buffer in collecting mode or a buffer nobody reads. Whether they accept null there would still have to be checked.

So I go the other way and let the walk be limited to chosen sides. A ten-argument variant takes a set of sides, and a side that is not in the set simply counts as not hit. The nine-argument form keeps its signature and forwards with ALL_SIDES, so each of the four guards passes and the same routine is called with the same arguments in the same order. That is what keeps today's results, and the points added to aPoints, as they are.

On top of that, getIntersectedSides asks about one side at a time, with asLittleAsPossible true and no buffer. Each question stops at the first edge that hits that side, which is all that is needed to know whether the side belongs in the answer. The sides are independent of each other, so a hit on the left can never hide a hit on the top.

Four passes sound more expensive than one, but the number of line tests does not grow. An outline of 1000 edges that misses everything costs 4000 side tests if all four sides are tried per edge, and also 4000 if each side gets its own pass. Where sides are hit, the passes for those sides can end early. Only the walk itself and the reading of points are repeated, which is small next to the geodetic work probably done inside the line routines. Before any of that, the bounds check rules out shapes that do not interact and returns 0.

The sides are plain int bits: 1, 2, 4 and 8. Shifting from LEFT_SIDE to TOP_SIDE visits each exactly once, in the same left, right, bottom, top order the walk already uses. An enum set would read well too, but a bit mask is lighter for a package-internal query and tests cheaply inside the loop. Since the value 1 could be mistaken for a relation code, the comment on the constants says they are not that. ALL_SIDES stays private because only the forwarding call needs it.

The meaning of 0 deserves care. It says the outline meets no side, not that the two shapes are apart. A polygon that surrounds the whole rectangle gives 0, and so does one that lies entirely inside it. I put this in the comment of the new method, since a caller could easily read 0 as disjoint.

Touching cases follow the line routines, with their tolerances, just as the yes/no answer does. An outline through the lower left corner will probably report both LEFT_SIDE and BOTTOM_SIDE, which is right, as the corner belongs to both. For a rectangle of width 0 the left and right sides coincide, so a crossing reports both. The closing edge of the polygon counts as well, because the query passes true for pRepeat, and the rhumb choice is taken from the polygon through ShapeUtil.isRhumb.

Tests should pin down the two triangles above with the values 2 and 12, a polygon that crosses all four sides giving 15, and a surrounding, an enclosed and a distant polygon each giving 0. One case should cross a side only with the closing edge. Another useful check is that, across a handful of shapes, the answer is non-zero exactly when the nine-argument form with pRepeat true returns true. Finally, a collecting call through that form should still fill its buffer with the same points as before.

@@ -20,6 +20,14 @@
  * Relation tests between an ArcShape and a Bounds rectangle.
  */
 class PolygonRectangleRelation extends AbstractIntersector {
+
+  // Bits for the sides of the rectangle, combined with | to denote several sides. These are not
+  // relation codes.
+  static final int LEFT_SIDE = 1;
+  static final int RIGHT_SIDE = 1 << 1;
+  static final int BOTTOM_SIDE = 1 << 2;
+  static final int TOP_SIDE = 1 << 3;
+  private static final int ALL_SIDES = LEFT_SIDE | RIGHT_SIDE | BOTTOM_SIDE | TOP_SIDE;
 
   public PolygonRectangleRelation(Ellipsoid aEllipsoid) {
     setEllipsoid(aEllipsoid);
@@ -128,6 +136,36 @@
    * any side was hit.
    */
   static boolean hasEdgeIntersection(ILcdPointList aShape, ILcdBounds aRectangle, boolean pRepeat, Ellipsoid aEllipsoid, double aTolerance, double aPlainTolerance,  boolean asLittleAsPossible, PointBuffer aPoints, boolean aUseRhumbLines) {
+    return hasEdgeIntersection(aShape, aRectangle, ALL_SIDES, pRepeat, aEllipsoid, aTolerance, aPlainTolerance, asLittleAsPossible, aPoints, aUseRhumbLines);
+  }
+
+  /**
+   * Returns the sides of the rectangle that the outline of the polygon meets, as a combination of
+   * LEFT_SIDE, RIGHT_SIDE, BOTTOM_SIDE and TOP_SIDE. The result is 0 when no side is met, which is
+   * also the case when one of the shapes lies completely inside the other.
+   */
+  int getIntersectedSides(ILcdShape aPolygon, ILcdShape aRectangle) {
+    if (!GeometryRelator.boundsInteract(aPolygon, aRectangle)) {
+      return 0;
+    }
+
+    boolean useRhumbLines = ShapeUtil.isRhumb(aPolygon);
+    int result = 0;
+    // Each side gets its own run, so that stopping at the first hit never hides another side.
+    for (int side = LEFT_SIDE; side <= TOP_SIDE; side <<= 1) {
+      if (hasEdgeIntersection((ILcdPolygon) aPolygon, (ILcdBounds) aRectangle, side, true, getEllipsoid(), getTolerance(), getPlainTolerance(), true, null, useRhumbLines)) {
+        result |= side;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same test, limited to the sides of the rectangle whose bit is set in aSides. The other sides
+   * count as not hit and add no points. In stop-early mode the first hit on a selected side
+   * returns true.
+   */
+  private static boolean hasEdgeIntersection(ILcdPointList aShape, ILcdBounds aRectangle, int aSides, boolean pRepeat, Ellipsoid aEllipsoid, double aTolerance, double aPlainTolerance, boolean asLittleAsPossible, PointBuffer aPoints, boolean aUseRhumbLines) {
     ILcdPoint ll = aRectangle.getLocation();
     double yBottom = ll.getY();
     double xLeft = ll.getX();
@@ -149,7 +187,9 @@
 
       // left edge
       boolean a1;
-      if (aUseRhumbLines) {
+      if ((aSides & LEFT_SIDE) == 0) {
+        a1 = false;
+      } else if (aUseRhumbLines) {
         // A vertical side is given by its x, its bottom y and its height; the right side below
         // uses xLeft + width.
         a1 = RhumbAxisLineIntersection.intersectsVerticalLine(p1, p2, xLeft, yBottom, height, aEllipsoid, aTolerance, aPlainTolerance, aPoints, asLittleAsPossible);
@@ -165,7 +205,9 @@
 
       // right edge
       boolean a2;
-      if (aUseRhumbLines) {
+      if ((aSides & RIGHT_SIDE) == 0) {
+        a2 = false;
+      } else if (aUseRhumbLines) {
         a2 = RhumbAxisLineIntersection.intersectsVerticalLine(p1, p2, xLeft + width, yBottom, height, aEllipsoid, aTolerance, aPlainTolerance, aPoints, asLittleAsPossible);
       } else {
         a2 = AxisLineIntersection.intersectsVerticalLine(p1, p2, xLeft + width, yBottom, height, aEllipsoid, aTolerance, aPlainTolerance, aPoints, asLittleAsPossible);
@@ -178,7 +220,9 @@
 
       // bottom edge
       boolean a3;
-      if (aUseRhumbLines) {
+      if ((aSides & BOTTOM_SIDE) == 0) {
+        a3 = false;
+      } else if (aUseRhumbLines) {
         // A horizontal side is given by its y, its left x and its width; the top side below uses
         // yBottom + height.
         a3 = RhumbAxisLineIntersection.intersectsHorizontalLine(p1, p2, yBottom, xLeft, width, aEllipsoid, aTolerance, aPlainTolerance, aPoints, asLittleAsPossible);
@@ -193,7 +237,9 @@
 
       // top edge
       boolean a4;
-      if (aUseRhumbLines) {
+      if ((aSides & TOP_SIDE) == 0) {
+        a4 = false;
+      } else if (aUseRhumbLines) {
         a4 = RhumbAxisLineIntersection.intersectsHorizontalLine(p1, p2, yBottom + height, xLeft, width, aEllipsoid, aTolerance, aPlainTolerance, aPoints, asLittleAsPossible);
       } else {
         a4 = AxisLineIntersection.intersectsHorizontalLine(p1, p2, yBottom + height, xLeft, width, aEllipsoid, aTolerance, aPlainTolerance, aPoints, asLittleAsPossible);
